The card game job test claims that each picked card shows the question the backend dealt, but it only checks this for the centre card. The first card is picked just to watch the others fade, and the end card is never picked at all, so a broken end card would go unnoticed. Please have the test pick every one of the three cards, and for each pick check both that the other two fade while it stays opaque and that the newly dealt question appears. The existing two rounds on the centre card should stay.

The class comment promises that each picked card shows the dealt question, and the body does not live up to that. The loop over two rounds always taps the image from getCenterImageView, waits, and compares the text on the screen with the last entry in dealt. The section after it pauses the choreographer, taps the first card, looks at the three alpha values, returns to the table, taps the centre card and looks at the alphas again. Nothing after that pause compares a question, and getEndImageView only ever appears as a card that should be fading.

So two gaps sit side by side. A first card that flips nicely but asks the backend for nothing passes today, because only its alpha and those of its neighbours are read. An end card whose tap does nothing at all passes too, because nobody taps it. Both are ordinary wiring mistakes for a view with three near-identical images, which is what this job test is well placed to catch.

A concrete case shows the difference. Suppose before is 0 and the end card is not wired. The two rounds bring dealt.size to 1 and 2, the first and centre picks follow, and the test finishes green. With the wider check, the first and centre picks must bring the size to 3 and 4, and the end pick is then tapped and fails at the fade check, since the first and centre images stay at alpha 1 instead of dropping below it. If the end card fades its neighbours but requests no question, the fade check passes and the size comparison fails instead, with 5 expected and 4 found.

I keep the two centre rounds exactly as they are in what they verify. Two picks of the same card in a row are a separate situation from moving between cards, and swapping the centre for a different card each round would lose it. Running two rounds on every card is the other obvious route, but it multiplies the picks without telling me much more. One further pick per card in the section that already watches the fade gives five picks in total and covers both promises at once.

The question check is then needed in two loops. I make it a local function inside the test, taking the number of picks so far, so that it can use before and dealt directly without spelling out the element type of that list. It holds the same three assertions the loop has now: the size, the title against the shown text, and the text not being empty. The rounds pass 1 and 2, and the three later picks pass 3, 4 and 5.

The fade check becomes a helper that walks the three images by position. The picked one must have alpha exactly 1, the other two must be below 1, and the messages name the card, because a bare assertTrue over three joined conditions does not say which image was wrong. The images come from a small function that asks the view for them each time, just as the present code calls the getters afresh after each tap. It returns a list of View, so the platform View import is required.

Order matters within a pick. The alphas have to be read straight after the tap, while the fade is under way, and the question only after the two-second wait that the rounds already use. The paused choreographer stays in force for this whole section, as it does now. I expect the question to arrive within the same wait there, since the present code already relies on that wait before tapping carShadowLayout to go back, but it is the one assumption to confirm when running the test.

Going through the cards in turn also pins down the return to the table a little better. The centre card fades during the first pick, and the end card fades during both the first and the centre pick, yet each must read alpha 1 once it is picked itself. A card left faded by an earlier pick would therefore fail. The class comment needs to mention the extra picks so that it describes what the test really does.

@@ -1,5 +1,6 @@
 package live.vopa.game
 
+import android.view.View
 import androidx.core.os.bundleOf
 import live.vopa.JobFixture
 import live.vopa.JobFixture.idle
@@ -16,7 +17,7 @@
 
 /**
  * Job: during a match open the mini-game menu through the router, pick the card game and play two
- * rounds: each picked card shows the question the backend dealt.
+ * rounds, then pick each of the three cards in turn: every pick shows the question the backend dealt.
  */
 class PlayMatchMiniGamesScreenTest : JobTest() {
 
@@ -34,26 +35,49 @@
 
         val dealt = GameRoutes.crystal(JobFixture.store).cardsDealt
         val before = dealt.size
+
+        // After so many picks the backend dealt one card for each, and the last one is on the screen.
+        fun assertQuestionShown(picks: Int) {
+            assertEquals(before + picks, dealt.size)
+            assertEquals(dealt.last()["title"], cards.binding.selectCarContent.text.toString())
+            assertTrue(cards.binding.selectCarContent.text.isNotEmpty())
+        }
+
         for (round in 1..2) {
             tap(cards.binding.calmeDorItem.getCenterImageView())
             idle(2000)
-            assertEquals(before + round, dealt.size)
-            assertEquals(dealt.last()["title"], cards.binding.selectCarContent.text.toString())
-            assertTrue(cards.binding.selectCarContent.text.isNotEmpty())
+            assertQuestionShown(round)
             // "Again" returns to the three cards.
             tap(cards.binding.carShadowLayout)
             idle()
         }
         // The picked card flips while the other two fade (frames paced by the clock, to see the fade mid-way).
         ShadowChoreographer.setPaused(true)
-        with(cards.binding.calmeDorItem) {
-            tap(getFirstImageView())
-            assertTrue(getFirstImageView().alpha == 1f && getCenterImageView().alpha < 1f && getEndImageView().alpha < 1f)
+        for (picked in 0..2) {
+            tap(cardImages(cards)[picked])
+            assertOnlyOthersFade(cards, picked)
             idle(2000)
+            // The two rounds above came first, so these are picks three to five.
+            assertQuestionShown(3 + picked)
             tap(cards.binding.carShadowLayout)
             idle()
-            tap(getCenterImageView())
-            assertTrue(getCenterImageView().alpha == 1f && getFirstImageView().alpha < 1f && getEndImageView().alpha < 1f)
+        }
+    }
+
+    /** The three cards on the table: first, centre, end. */
+    private fun cardImages(cards: MatchLoveCardGamePageDialog): List<View> =
+        with(cards.binding.calmeDorItem) {
+            listOf(getFirstImageView(), getCenterImageView(), getEndImageView())
+        }
+
+    /** Mid-way through the fade the picked card is still opaque and the other two are not. */
+    private fun assertOnlyOthersFade(cards: MatchLoveCardGamePageDialog, picked: Int) {
+        cardImages(cards).forEachIndexed { index, image ->
+            if (index == picked) {
+                assertEquals("picked card $index stays opaque", 1f, image.alpha, 0f)
+            } else {
+                assertTrue("card $index fades when $picked is picked", image.alpha < 1f)
+            }
         }
     }
 
